The tests for the shelf layout on My Books only cover turning a shelf off. Nothing checks that a hidden shelf can be turned on again, so a layout that loses a hidden shelf for good would pass unnoticed. Please cover the way back as well: a shelf hidden and then shown again should reappear in the list with its book count intact.

The hiding test opens the layout editor, flips the toggle beside the to-read title, saves, and waits until no node on screen carries that title. It then checks that the reading row with a count of 0 is still there, and stops. Only one direction of the toggle is exercised. Hiding a shelf is meant to be reversible, and the riskier half is the return: an editor that builds its entries from the visible shelves alone would drop the hidden one and leave the user no way to restore it.

Take that faulty editor as an example. Under the present lines the to-read title disappears, the reading row exists, and everything passes. With the new case, the second visit to the editor looks for a toggleable node with the to-read title as a sibling, finds none, and the click fails. As another example, suppose the shelf returns but its row says 0. Today that is never looked at; the new case waits for a to-read row with the count 3, finds no match, and runs out after 10 seconds. A sound app passes both the old case and the new one.

I want this as a separate test rather than extra steps on the end of the existing one. If hiding breaks, the existing name says so; if only the return breaks, the new name says that. The drawback is that the four steps through the editor would then appear three times, once in the old test and twice in the new one. So I move them into a small private helper that takes the shelf's title, and both tests call it. The matchers, the scroll to the edit button and the wait for the editor's title stay as they are, and the hiding test keeps both of its assertions.

The order of waits matters. After the first save the new test has to wait until the to-read title is gone from the whole screen before opening the editor again. Without that pause it could find the row that was there all along and prove nothing about hiding. The same wait also covers the editor closing, since the editor carries the title too. Once the second save is done, I wait for the full row, title and count together, because a bare title match could be satisfied by the editor while it is still closing.

The count of 3 rests on the books that setUp puts on to-read, and a comment says so. I also check the reading row at the end, so that a layout which swaps one shelf for another is caught. I leave the shelf's position out of it: the existing test makes no claim about order in the layout, and pinning one here would go beyond what is being asked. No new imports are needed, since every matcher and action is already used in these lines.

@@ -114,6 +114,17 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Opens the layout editor from the list, flips the toggle beside the shelf's title and saves.
+     * A shown shelf is hidden by this, and a hidden one is shown again.
+     */
+    private fun toggleInLayout(title: String) {
+        rule.onNode(hasText(string(R.string.shelf_layout_edit)) and hasClickAction()).performScrollTo().performClick()
+        rule.waitForText(string(R.string.shelf_layout_title))
+        rule.onNode(isToggleable() and hasAnySibling(hasText(title))).performClick()
+        rule.onNode(hasText(string(R.string.profile_edit_save)) and hasClickAction()).performClick()
+    }
+
     @Test
     fun myBooksListsTheShelvesWithTheirCounts() = onMyBooks {
         // to-read holds the three books from setUp, and read holds 0 because nothing is shelved
@@ -161,14 +172,24 @@
     fun aShelfHiddenInTheLayoutNoLongerShows() = onMyBooks {
         val toRead = string(R.string.shelf_to_read_title)
         rule.waitForText("Favourite worlds")
-        rule.onNode(hasText(string(R.string.shelf_layout_edit)) and hasClickAction()).performScrollTo().performClick()
-        rule.waitForText(string(R.string.shelf_layout_title))
-        // The toggle beside the to-read title turns that shelf off in the layout.
-        rule.onNode(isToggleable() and hasAnySibling(hasText(toRead))).performClick()
-        rule.onNode(hasText(string(R.string.profile_edit_save)) and hasClickAction()).performClick()
+        toggleInLayout(toRead)
         // The title must disappear from the whole screen. The reading row must still exist, which
         // shows the list itself remains.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(toRead)).fetchSemanticsNodes().isEmpty() }
+        rule.onNode(shelfRow(string(R.string.shelf_reading_title), 0)).assertExists()
+    }
+
+    @Test
+    fun aHiddenShelfTurnedOnAgainInTheLayoutReturnsWithItsCount() = onMyBooks {
+        val toRead = string(R.string.shelf_to_read_title)
+        rule.waitForText("Favourite worlds")
+        toggleInLayout(toRead)
+        // The shelf must be gone first, or the row found below could be the one never hidden.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(toRead)).fetchSemanticsNodes().isEmpty() }
+        // The editor must still offer the hidden shelf, as there is its toggle to bring it back.
+        toggleInLayout(toRead)
+        // The row returns with the three books from setUp.
+        rule.waitUntil(10_000) { rule.onAllNodes(shelfRow(toRead, 3)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(shelfRow(string(R.string.shelf_reading_title), 0)).assertExists()
     }
 
